On the photo sync screen, pressing upload without a usable segment spoils the next attempt. Files unticked the first time are dropped for good, so a second press can crash or leave out files that are still ticked. If the procedure's existing data fails to load, the segment list stays blank and there is no way to ask for it again. Users should be able to press upload repeatedly and always send exactly what is ticked. They should also see whether segments are loading or failed, retry a failed load by tapping the list, and keep their chosen segment if results arrive again.

The action button treats `list` as both the record of what was handed in and the working set for one attempt. It walks the adapter data backwards and calls `list.remove(i)` for every unticked bean. The adapter data itself is not shortened, so after the first press the two collections may no longer have the same length or order, although the removal depends on that.

That would be harmless if every press ended in a finished upload, but it does not. `uploadPhotosName` runs after the removal and can end with the 请选择段数 toast, which leaves the user on the same screen with a shortened `list`. A failed post probably leaves them there too, since they would want to try again.

Take three files a, b and c, with only a unticked and no segment chosen. The first press removes index 0, so `list` becomes b and c, and the toast appears. The user picks a segment and presses again. Index 0 is still unticked in the adapter, so b is removed this time and only c is posted. The user sees b ticked and never learns that it was left out.

Now untick both a and c. The first press removes index 2 and then index 0, leaving only b. The second press starts at index 2 again and calls `list.remove(2)` on a list of one element, which throws `IndexOutOfBoundsException`. Ticking a file again between presses does not help either, because its entry is already gone from `list`.

The cure is to stop changing `list` and work out the ticked files on each press. `getCheckedFiles` builds a new list from the current tick marks, and that list is passed through `uploadPhotosName` to `upload`. With a unticked, every press yields b and c. With a and c unticked, every press yields b. Ticking a again brings it back at its old position, because the loop follows the order of `list`.

I considered removing the beans from the adapter at the same time, so that both collections shrink together. That would keep the indices aligned, but items would vanish from the grid on a press that uploads nothing, and the user could not change their mind. Leaving the source alone is simpler and matches what the tick marks suggest.

The lengths of the two collections need care. The present loop touches only positions the adapter knows, so an entry in `list` beyond the adapter's size is always kept and sent. I keep that by looping over `list` and accepting any index at or past the adapter size. Looping this way also means a `list` shorter than the adapter is never read out of range. An empty or absent `list` gives an empty result and the existing 请选择照片或视频 toast.

The second gap is the segment list. `onCreate` asks for the existing data once, and `onEventMainThread` fills the choices only when the event is OK. On failure the message is shown and nothing else happens: `getItemCount` returns the size of an empty `selectedModels`, so not even the new-procedure entry appears. Pressing upload then asks the user to choose a segment when none is on offer, and the only way out is to leave the screen and come back.

I would rather show this state in the list than in a dialog, because that is where the user is looking for the choices. A small `segmentState` field separates loading, failed and loaded. Until it is loaded, the adapter reports one row with either 段数加载中 or 段数加载失败，点击重试, and tapping the failed row calls `loadSegments` again. The upload button gives a matching toast in those two states, so 请选择段数 appears only when there really are segments to choose from.

One alternative is to add the "0" entry straight away, so that a new procedure can be uploaded without the server's answer. I decide against it. The user might then create a new procedure without knowing that an open segment of their own exists, and that is a worse result than waiting or retrying.

Once requests can repeat, the result handler must cope with more than one answer. Two quick taps on the failed row can send two requests before the row is redrawn. Today the handler only appends, so a second successful answer would list "0" twice and repeat the user's own segments. I clear `selectedModels` before filling it and carry over the chosen index: if "3" is selected and "3" is offered again, it stays selected; if it is no longer offered, nothing is selected. A failure that arrives after a success must not hide a good list, so the failed state is set only while the state is still loading.

Row holders are reused, so the status row and the ordinary row must each set everything the other changes. The status row hides the checkbox and replaces the click listener, and an ordinary row makes the checkbox visible again before it binds its label and its own listener. I use `INVISIBLE` rather than `GONE` so that the row layout does not jump between states.

Nothing changes for whoever opens the screen. `CheckControlSubmitActivity` starts it by class, and the intent reading is not involved. The form keeps its fields and values; only the source of the files behind `moduleFile` differs, and on a first press it holds the same files in the same order as before. A few comments do become wrong, namely the ones saying that unticked files are dropped from `list` and that the segment list is empty before the event, so I correct them too.

A test should pin down the repeated press first: three files, the first unticked, no segment on the first press, then a segment chosen, and the posted files must be the second and third. A second case should fail the existing-data event, expect a single retry row, tap it, deliver a success and expect the ordinary choices. A third should deliver two successes with a segment selected in between, and expect no repeated rows and the same selection. A failure event after a success should leave the list as it is.

@@ -3,9 +3,9 @@
  * sync the file references to the server as a multipart form. onCreate reads the intent extras and
  * application state, builds the grid and segment list, then asks for the procedure's existing
  * data. The result arrives as a ResponseEvent in onEventMainThread and fills selectedModels, which
- * the segment adapter and both upload paths share. The action button drops unchecked files from
- * list, requires a selected segment, posts the form, and on success opens the procedure list and
- * closes this screen.
+ * the segment adapter and both upload paths share; a failed load can be repeated from the segment
+ * list. The action button collects the checked files without changing list, requires a selected
+ * segment, posts the form, and on success opens the procedure list and closes this screen.
  */
 package com.zenbetia.xinao2.ui.constructcontrol;
 
@@ -254,6 +254,25 @@
         setContentView(R.layout.activity_construct_photo_update);
         initDataSource();
         initUI();
+        loadSegments();
+    }
+
+    /**
+     * 段数加载状态：加载中、加载失败、加载完成
+     */
+    private static final int SEGMENTS_LOADING = 0;
+    private static final int SEGMENTS_FAILED = 1;
+    private static final int SEGMENTS_LOADED = 2;
+
+    private int segmentState = SEGMENTS_LOADING;
+
+    /**
+     * Requests the existing data that fills the segment list. Runs once from onCreate and again
+     * each time the user taps the row shown after a failed load.
+     */
+    private void loadSegments() {
+        segmentState = SEGMENTS_LOADING;
+        indexCheckAdapter.notifyDataSetChanged();
         AProcedure2 aProcedure2 = new AProcedure2();
         aProcedure2.setId(model.getRqgx().getGxid());
         // Uses the fully qualified xinao ProjectService, because the imported ProjectService is
@@ -353,7 +372,7 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(dividerItemDecoration);
         // indexCheckAdapter is assigned inline so handleGetProcedureExistingData can notify it.
-        // The segment list stays empty until the existing-data event arrives.
+        // The segment list shows a single status row until the existing data has been loaded.
         recyclerView.setAdapter(indexCheckAdapter = new IndexCheckAdapter());
     }
 
@@ -416,34 +435,52 @@
      * @param view
      */
     public void onActionButtonClicked(View view) {
-        // Adapter positions are used as indices into list, so both are expected to have the same
-        // length and order.
-        List<UploadPhotoBean> adapterData = adapter.getDataSource();
-        // 倒序移除，避免移除后下标错位
-        for (int i = adapterData.size() - 1; i >= 0; i--) {
-            // Example: with three items where 0 and 2 are unchecked, item 2 is removed first, then
-            // item 0, and item 1 remains.
-            if (!adapterData.get(i).isChecked()) {
-                list.remove(i);
-            }
-        }
-        // If nothing is left after filtering, a toast is shown and no request is sent.
-        if (ListUtil.isEmpty(list)) {
+        // Collected afresh on every press, so an attempt that ends early can simply be repeated.
+        List<NewSysFile> checkedFiles = getCheckedFiles();
+        // If nothing is checked, a toast is shown and no request is sent.
+        if (ListUtil.isEmpty(checkedFiles)) {
             Toast.makeText(this, "请选择照片或视频", Toast.LENGTH_SHORT).show();
             return;
         }
-        uploadPhotosName();
+        uploadPhotosName(checkedFiles);
+    }
+
+    /**
+     * 当前勾选的文件，不修改 list
+     */
+    private List<NewSysFile> getCheckedFiles() {
+        // Adapter positions are used as indices into list, so both are expected to have the same
+        // order. A file without a grid item cannot be unchecked and is always kept.
+        List<UploadPhotoBean> adapterData = adapter.getDataSource();
+        List<NewSysFile> checkedFiles = new ArrayList<>();
+        if (!ListUtil.isEmpty(list)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (i >= adapterData.size() || adapterData.get(i).isChecked()) {
+                    checkedFiles.add(list.get(i));
+                }
+            }
+        }
+        return checkedFiles;
     }
 
     /**
      * 上传照片
      */
-    private void uploadPhotosName() {
+    private void uploadPhotosName(List<NewSysFile> files) {
+        // Until the segments are loaded there is nothing to choose, so the toast names the cause.
+        if (segmentState == SEGMENTS_LOADING) {
+            ToastUtil.showLong(this, "段数加载中，请稍候");
+            return;
+        }
+        if (segmentState == SEGMENTS_FAILED) {
+            ToastUtil.showLong(this, "段数加载失败，请点击列表重试");
+            return;
+        }
         // The first selected segment wins, and the adapter allows at most one.
         for (GXSelectedModel selectedModel : selectedModels) {
             if (selectedModel.isSelected()) {
                 LoadingDialogUtil.show(this, R.string.upload_ing_photo);
-                upload(selectedModel);
+                upload(selectedModel, files);
                 return;
             }
         }
@@ -453,13 +490,13 @@
     /**
      * 同步工序照片
      */
-    private void upload(GXSelectedModel gxSelectedModel) {
+    private void upload(GXSelectedModel gxSelectedModel, List<NewSysFile> files) {
         // These locals shadow the fields and read the current application state at upload time.
         User user = HostApplication.getApplication().getCurrentUser();
         Project project = HostApplication.getApplication().getCurrentProject();
         // 文件名称列表
         List<ProcedureFile> moduleFile = new ArrayList<>();
-        for (NewSysFile f : list) {
+        for (NewSysFile f : files) {
             ProcedureFile procedureFile = new ProcedureFile();
             // Every file is sent with label "0" plus the URL and file name from its NewSysFile.
             procedureFile.setLabel("0");
@@ -553,8 +590,14 @@
             ToastUtil.showShort(this, event.getMessage());
         }
         // 获取工序已有数据的结果
-        if (event.getId() == ResponseEventStatus.GetProcedureExistingDataEvent && event.isOK()) {
-            handleGetProcedureExistingData(event);
+        if (event.getId() == ResponseEventStatus.GetProcedureExistingDataEvent) {
+            if (event.isOK()) {
+                handleGetProcedureExistingData(event);
+            } else if (segmentState == SEGMENTS_LOADING) {
+                // A late failure must not hide segments that are already loaded.
+                segmentState = SEGMENTS_FAILED;
+                indexCheckAdapter.notifyDataSetChanged();
+            }
         }
         super.onEventMainThread(event);
     }
@@ -570,17 +613,28 @@
         // creator is the current user. Example: checks (state "-1", creator u1, index "2"), ("0",
         // u1, "3") and ("-1", u2, "4") with user u1 yield ["0", "2"].
         GetGXReportResponse2 response = (GetGXReportResponse2) event.getData();
+        // 重复收到结果时重新生成列表，并保留用户已选的段
+        String chosenIndex = null;
+        for (GXSelectedModel selectedModel : selectedModels) {
+            if (selectedModel.isSelected()) {
+                chosenIndex = selectedModel.getIndex();
+            }
+        }
+        selectedModels.clear();
         GXSelectedModel newSelectedModel = new GXSelectedModel();
         newSelectedModel.setIndex("0");
+        newSelectedModel.setSelected("0".equals(chosenIndex));
         selectedModels.add(newSelectedModel);
         List<CheckInfo> checkInfos = response.getCheckInfos();
         for (CheckInfo checkInfo : checkInfos) {
             if (checkInfo.getCheckstate().equals("-1") && user.getId().equals(checkInfo.getCreaterid())) {
                 GXSelectedModel gxSelectedModel = new GXSelectedModel();
                 gxSelectedModel.setIndex(checkInfo.getCheckindex());
+                gxSelectedModel.setSelected(chosenIndex != null && chosenIndex.equals(checkInfo.getCheckindex()));
                 selectedModels.add(gxSelectedModel);
             }
         }
+        segmentState = SEGMENTS_LOADED;
         indexCheckAdapter.notifyDataSetChanged();
     }
 
@@ -598,6 +652,12 @@
 
         @Override
         public void onBindViewHolder(IndexCheckViewHolder holder, int position) {
+            if (segmentState != SEGMENTS_LOADED) {
+                bindStatusRow(holder);
+                return;
+            }
+            // The holder may have served as the status row before, which hides the checkbox.
+            holder.cb_cancelation.setVisibility(View.VISIBLE);
             // Index "0" is labelled as a new procedure; any other index N is shown as segment N.
             if (selectedModels.get(position).getIndex().equals("0")) {
                 holder.tvFirst.setText("新增工序");
@@ -632,9 +692,27 @@
 
         @Override
         public int getItemCount() {
-            // The row count follows selectedModels, which is empty until the existing-data event
-            // has been handled.
-            return selectedModels.size();
+            // One status row stands in for the segments until the existing data has been handled.
+            return segmentState == SEGMENTS_LOADED ? selectedModels.size() : 1;
+        }
+
+        /**
+         * 加载中或加载失败的提示行，失败时点击重试
+         */
+        private void bindStatusRow(IndexCheckViewHolder holder) {
+            holder.cb_cancelation.setVisibility(View.INVISIBLE);
+            if (segmentState == SEGMENTS_FAILED) {
+                holder.tvFirst.setText("段数加载失败，点击重试");
+                holder.ll_select.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadSegments();
+                    }
+                });
+            } else {
+                holder.tvFirst.setText("段数加载中");
+                holder.ll_select.setOnClickListener(null);
+            }
         }
 
         class IndexCheckViewHolder extends RecyclerView.ViewHolder {
